When a coupon claim fails, or is never sent because there is no network, the view gets only an error text or a toast. Nothing says which coupon and position were involved, so a screen cannot offer "try again" without tracking that itself.

Please let the presenter repeat the last failed claim with the same coupon and position. Screens should call `retryReceiveCoupon()`, which returns false when there is nothing to repeat, and `canRetryReceiveCoupon()` to decide whether to offer it, including while being told of the failure. Starting any claim drops the remembered one. Existing view callbacks must stay unchanged.

The claim path in `receiveCoupon` treats its two outcomes unevenly. On success the view gets `receiveSuccess(coupon, position, json)`, so it knows exactly which entry was claimed. On failure it gets `showResponseError(error)`, which carries only the text, and without a network it gets `showNetErrorToast()`, which carries nothing at all. The coupon and position are in scope at both points, yet they are dropped as soon as the callback returns. That is why a screen cannot offer a second attempt without keeping its own copy of what it passed in.

One obvious route is to widen the view callbacks so that failures hand back the coupon and position too. I decide against it, because `ICouponsView` is a contract that other code implements, and changing its methods would break every implementer for something the presenter can hold itself. The presenter already has both values at the moment of failure, so remembering them there is the smaller and fully compatible step. `CouponsActivity` calls `receiveCoupon(data, position)` today, and that call keeps its signature.

I keep one remembered claim rather than a queue. A retry offer normally belongs to the failure the user has just been told about, and a queue would raise questions about order and partial success that this small feature does not need. Two fields are enough: the coupon, where null means nothing is waiting, and its position. The position needs no sentinel of its own, since it only means something while the coupon is set.

Starting any claim clears the remembered one first. If the user fails on one coupon and then claims another, they have moved on, and a later retry that quietly sent the older coupon would be surprising. The same clearing also covers a double tap on a retry button. The first tap starts the claim and empties the fields, so a second tap before the outcome arrives finds nothing and returns false instead of sending the claim twice.

The order inside the failure branches matters. The claim has to be remembered before `showResponseError` or `showNetErrorToast` runs, because the natural place for a screen to decide whether to show a retry button is inside those very callbacks. If the fields were set afterwards, `canRetryReceiveCoupon` would answer false at exactly the moment it is asked. In the error runnable the dialog is still dismissed first, so the order in which the view sees its calls does not change.

Take a coupon at position 4 with the network down. Under the present code `receiveCoupon(coupon, 4)` goes to the else branch, the view shows its toast, and both the coupon and the 4 are gone. With the new behaviour the same call shows the same toast, but `canRetryReceiveCoupon()` is then true. Once the network is back, `retryReceiveCoupon()` calls `receiveCoupon` with that coupon and 4, shows the loading dialog, and on success the view receives `receiveSuccess` with position 4. If the network is still down, the toast appears again and the claim is remembered again.

Now take a claim at position 0 that is sent and answered with an error text such as "sold out". Today the view sees the dialog dismissed and then `showResponseError("sold out")`. Afterwards it sees precisely the same two calls with the same text, and the only difference is that a retry is now possible. A claim that succeeds straight away leaves nothing behind, so `retryReceiveCoupon()` returns false and touches neither the view nor the network.

Overlapping claims need a little care, since nothing in `receiveCoupon` stops a second call while the first is still running. If the same coupon is sent twice, the first attempt fails and the second succeeds, the remembered failure is stale and a retry would claim something already received. So the success runnable drops the remembered claim when its `Id` matches the coupon that has just succeeded. A success for a different coupon leaves it alone, because that failure is still a real one. The reverse order, success first and failure second, would leave a retry on offer. I accept that, as the server probably rejects a repeated claim anyway.

Threading needs no locks. Both outcome runnables are scheduled on the Android main-thread worker, and `receiveCoupon` touches the view directly, so it is already meant to be called on that thread. As long as the two new public methods are called there as well, the fields are only ever read and written by one thread.

There are two traps for callers, and I want them in the method's own documentation. Calling the retry directly from `showNetErrorToast` while offline would recurse without end, because the retry reaches the same toast synchronously, so it belongs behind a user action. The position is also replayed exactly as it was first given. A screen that reorders its list between the failure and the retry would therefore get an outdated index back, and the coupon handed to `receiveSuccess` is the safer key in that case.

The boolean from `retryReceiveCoupon` says only that a claim was there to repeat, not that it succeeded or even left the device. The outcome still arrives through the view, like that of any other claim, which avoids a second reporting channel. The opening comment describes what `receiveCoupon` does with an outcome, so it should mention the remembered claim as well.

Tests should pin down the offline case followed by an online retry with the same coupon and position, and the error case where `canRetryReceiveCoupon` is already true inside `showResponseError`. They should also cover the false return when nothing has failed, the drop when another claim starts, and the overlapping pair for one coupon. `OrderingRulesTest` already drives `receiveCoupon(coupon, 0)` against a view, so it is a sensible neighbour for checks that the view still sees its calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Presents coupon data to an ICouponsView. receiveCoupon sends a claim through the ShoppingBiz
- * singleton and reports the outcome back to the view. The lookup methods read the coupon list held
+ * singleton and reports the outcome back to the view. A claim that fails, or that is not sent for
+ * want of a network, is remembered so that retryReceiveCoupon can send it again with the same
+ * coupon and position. The lookup methods read the coupon list held
  * by the MyApplication instance and, when a seller is given, filter it by the comma-separated ids
  * in each coupon's FKId. Network results are moved onto the Android main thread before the view is
  * touched.
@@ -24,6 +26,10 @@
 public class CouponsPresenter implements BasePresenter{
     private ICouponsView mICouponsView;
     private ShoppingBiz mShoppingBiz;
+    // The claim that failed last, or null when there is nothing to retry. Both fields are used on
+    // the main thread only; the position has a meaning only while the coupon is set.
+    private Coupon mFailedCoupon;
+    private int mFailedPosition;
 
     public CouponsPresenter(ICouponsView mICouponsView) {
         this.mICouponsView = mICouponsView;
@@ -32,7 +38,12 @@
         mShoppingBiz = ShoppingBiz.getInstance(mICouponsView.getContext());
     }
 
+    /**
+     * Claims the coupon and reports the outcome to the view. Starting any claim drops the one
+     * remembered for a retry, so that a retry never sends a coupon the user has moved on from.
+     */
     public void receiveCoupon(Coupon coupon, int position){
+        forgetFailedClaim();
         // Without network the request is never sent and no loading dialog appears; the view only
         // shows its network-error toast.
         if (MyApplication.getInstance().isNetWork()) {
@@ -47,6 +58,11 @@
                         @Override
                         public void run() {
                             mICouponsView.dismissLoadingDialog();
+                            // An overlapping claim of the same coupon may have failed before this
+                            // one succeeded; there is no point in sending it again.
+                            if (mFailedCoupon != null && mFailedCoupon.Id == coupon.Id) {
+                                forgetFailedClaim();
+                            }
                             mICouponsView.receiveSuccess(coupon, position, json);
                         }
                     });
@@ -58,15 +74,53 @@
                         @Override
                         public void run() {
                             mICouponsView.dismissLoadingDialog();
+                            // Remembered before the view hears of the error, so that the view can
+                            // already ask for a possible retry while showing it.
+                            rememberFailedClaim(coupon, position);
                             mICouponsView.showResponseError(error);
                         }
                     });
                 }
             });
         } else {
+            rememberFailedClaim(coupon, position);
             mICouponsView.showNetErrorToast();
         }
 
+    }
+
+    /**
+     * Tells whether a failed claim is waiting to be sent again. The answer is already up to date
+     * when the view is told of the failure.
+     */
+    public boolean canRetryReceiveCoupon() {
+        return mFailedCoupon != null;
+    }
+
+    /**
+     * Sends the last failed claim again with the coupon and position it was first given. The
+     * outcome reaches the view in the same way as for receiveCoupon.
+     * Call this from a user action and not from showNetErrorToast itself: without network the
+     * retry shows that toast again at once.
+     *
+     * @return false if there was no failed claim to repeat, true otherwise
+     */
+    public boolean retryReceiveCoupon() {
+        if (!canRetryReceiveCoupon()) {
+            return false;
+        }
+        receiveCoupon(mFailedCoupon, mFailedPosition);
+        return true;
+    }
+
+    private void rememberFailedClaim(Coupon coupon, int position) {
+        mFailedCoupon = coupon;
+        mFailedPosition = position;
+    }
+
+    private void forgetFailedClaim() {
+        mFailedCoupon = null;
+        mFailedPosition = 0;
     }
 
     public List<Coupon> getCouponsBySellerId(Seller seller) {
